The Six Eyes check only proves that library colours show and that a plain player or plain mob keeps JujutsuCraft's colour. The energy colour check goes further. It shows that a colourless technique (9003), an unregistered mob technique (9999) and a provider returning -1 all fall back as well. None of those three cases is checked under Six Eyes, and neither is a mob technique that maps to 3. A mistake in how Six Eyes treats "no colour" would therefore go unnoticed. Six Eyes should be pinned down as firmly as the energy colour, including the rule that one entity's colour never carries over to the next.

Right now the Six Eyes test puts a user at x = 0 and entities from x = 1 to 8. It calls the reflective `sixEyes` handle once and reads `SHOWN_COLOR` through `shown`. The coloured entities are a provider of 3.7, override tags of 2 and 4, player technique 9001 and mob technique 9004. The plain ones are a player with technique 0 and two mobs with no tag. Those plain cases only cover one way of lacking a colour: there is no source at all.

The energy colour fallback test covers more. Technique 9003 is registered with colour -1 and still gives 1.0. Technique 9999 is unregistered on a mob and gives 0.0. A provider of -1 gives 0.0. These are the cases where a resolver can go wrong, because a source exists but says "none". For example, -1 could be passed on as a colour, or a missing registry entry could be treated as 0. Six Eyes probably reaches the same resolver through its own mixin. Still, nothing checks that its injection point honours the fallback, so I want the same cases covered there.

I also want a mob technique that resolves to 3 under Six Eyes. The existing "3 becomes 1" check uses a provider of 3.7, so it only reaches the mapping through a provider. Technique 9002 is already registered with colour 3 and is never scanned. Spawning a mob with `NBT_MOB_TECHNIQUE` 9002 should show 1.0. That tests the technique path and the mapping together.

I will add a second test rather than grow the existing one. The existing test is about mapping and carry-over between coloured and plain entities. The new one is about each way an entity lacks a colour, so the two failure messages stay clearly separate. Each test gets a fresh `level` because the instance fields are rebuilt per test method, so the two scans cannot see each other's entities. I keep the same layout of x = 1 upward within the range the first test already uses. Each fallback entity sits just past a coloured one: the colourless player after the 9002 mob, the 9999 mob after player 9001, and the -1 provider after the provider of 4. If a colour leaked from the previous entity, it would show.

Concrete values under the new test are as follows. The mob with technique 9002 resolves to 3 and is shown as 1.0. Player "Colourless" with 9003 resolves to no colour, so Six Eyes keeps JujutsuCraft's player value of 1.0. If the -1 were mistakenly treated as a colour, Six Eyes' "any other id becomes 0" rule would show 0.0 and the check would catch it. The 9999 mob and the -1 provider should both show 0.0, JujutsuCraft's value for a non-player. A leak from player 5 or provider 4 would instead show 5.0 or 4.0. Player 9001 and provider 4 also stay at 5.0 and 4.0 as a sanity check in this layout.

Both tests now make the same reflective call with a null receiver and the origin as position, so I am pulling it into a small `scan(user)` helper. This keeps the tuple of arguments in one place, next to `shown`, and the existing test switches to it without changing what it asserts. No check is dropped or loosened; the existing eight assertions stay word for word.

Two comments need to follow. The header claims that when the library has no colour "the procedures fall back to their own values". The claim now holds for Six Eyes too, and I will spell out the ways an entity can lack a colour. The comment beside technique 9003 in `setUp` says only that a player with it gets 1.0. It should say that this holds both for the energy colour and under Six Eyes.

There is one edge I am relying on, and it still has to be checked against the running setup. A `Provider` is a bare `LivingEntity`, not a `Mob`. The first Six Eyes test already expects such an entity to be scanned, since the 3.7 provider must get a `SHOWN_COLOR`, so `shown` will not fail with "scanned" for the -1 provider. Its fallback is the non-player value, 0.0, which matches what `energyColor` gives it.

@@ -3,7 +3,9 @@
  * MixinClassLoader, then calls their static execute methods by reflection on entities built in a
  * fresh level. setUp registers four techniques whose colours 5, 3, -1 and 7 cover mapped, unmapped
  * and colourless cases. The tests check two things. A colour from the library replaces
- * JujutsuCraft's result, and when there is none, the procedures fall back to their own values.
+ * JujutsuCraft's result, and when there is none, both procedures fall back to their own values,
+ * whichever way the entity lacks one: no technique, a colourless or unregistered technique, or a
+ * provider returning -1.
  */
 package net.teltaria;
 
@@ -67,7 +69,7 @@
         technique(9001, 5);
         technique(9002, 3);
         // A colour of -1 counts as no colour: a player with this technique gets JujutsuCraft's
-        // 1.0.
+        // 1.0, both as its energy colour and under Six Eyes.
         technique(9003, -1);
         technique(9004, 7);
     }
@@ -112,6 +114,11 @@
         return entity.getPersistentData().m_128459_(SixEyesOnEffectActiveTickProcedure.SHOWN_COLOR);
     }
 
+    private void scan(ServerPlayer user) throws Exception {
+        // execute is static, hence the null receiver; the user stands at the origin.
+        sixEyes.invoke(null, level, 0.0, 0.0, 0.0, user);
+    }
+
     @Test
     void energyColorIsTheLibrarysWhenTheEntityHasOne() throws Exception {
         // Each source of colour wins on its own: a provider, the override tag, the player's
@@ -148,7 +155,7 @@
         Mob lastPlain = mob(null, 0, 8);
 
         // One call scans all of them and records each shown colour.
-        sixEyes.invoke(null, level, 0.0, 0.0, 0.0, user);
+        scan(user);
 
         // 3.7 is expected as 1, 2, 4 and 5 stay unchanged, and 7 becomes 0.
         assertEquals(1.0, shown(three), "3 becomes 1");
@@ -160,4 +167,26 @@
         assertEquals(0.0, shown(plainMob), "JujutsuCraft's colour after a coloured player");
         assertEquals(0.0, shown(lastPlain));
     }
+
+    @Test
+    void sixEyesFallsBackWhereTheLibraryHasNoColour() throws Exception {
+        ServerPlayer user = player("User", 0, 0);
+        // Each fallback case sits just past an entity the library does colour, so a colour left
+        // over from it would show instead of JujutsuCraft's own.
+        Mob three = mob(EnergyColorResolver.NBT_MOB_TECHNIQUE, 9002, 1);
+        ServerPlayer colourless = player("Colourless", 9003, 2);
+        ServerPlayer five = player("Gojo", 9001, 3);
+        Mob unregistered = mob(EnergyColorResolver.NBT_MOB_TECHNIQUE, 9999, 4);
+        Entity four = spawn(new Provider(level, 4), 5);
+        Entity none = spawn(new Provider(level, -1), 6);
+
+        scan(user);
+
+        assertEquals(1.0, shown(three), "the mob's technique 9002 gives 3, which becomes 1");
+        assertEquals(5.0, shown(five));
+        assertEquals(4.0, shown(four));
+        assertEquals(1.0, shown(colourless), "a colourless technique keeps JujutsuCraft's 1.0");
+        assertEquals(0.0, shown(unregistered), "an unregistered technique keeps JujutsuCraft's 0.0");
+        assertEquals(0.0, shown(none), "a provider returning -1 keeps JujutsuCraft's 0.0");
+    }
 }
